The two request methods in the participant helper each spell out the same plumbing: a response listener that logs the raw reply before doing its own work, and an error listener whose only job is to run the Volley error through AppController's errorMessage and pass the text on. Any future call on this helper would need a third copy, and a change to logging or error wording would have to be made in every copy. Each call should state only what it does with a reply and where a failure goes. What listeners receive must not change.

Right now getListOfParticipants and removeParticipantsServiceCall both call the private send helper, but they hand it two fully built anonymous classes, a Response.Listener<JSONObject> and a Response.ErrorListener. Inside those classes the same steps repeat. Every onResponse starts with Log.d(TAG, response.toString()). Every onErrorResponse has one line that calls AppController.getInstance().errorMessage(error) and hands the string to the call's own listener. The only parts that differ are what happens to a good reply (Gson parsing into ViewGuests and onSuccessResponse, or a bare onDeleteUserSuccess) and which listener method gets the error text.

The reason is that send stops halfway. It already gathers the part both calls share on the way out (the token from the stored UserProfile, the AppController queue, the tag) but nothing on the way back. Each caller still has to know that failures arrive as a VolleyError that needs converting and that the raw body should be logged. Those are facts about how this helper talks to the server, not about listing or removing participants, so they belong in one place.

My plan is for send to take one small private callback with two methods, one that gets the parsed JSONObject reply and one that gets the error string already built. send then builds the two Volley listeners once. Its Response.Listener logs the reply and forwards it. Its Response.ErrorListener calls AppController.getInstance().errorMessage(error) and forwards the string. The two public methods then pass an anonymous callback holding only their own logic. The callback parameter has to be final, because the anonymous Volley listeners inside send capture it and the file is written in the pre-lambda style with anonymous classes everywhere.

I considered two other routes. One is a pair of factory methods that return a logging Response.Listener and an errorMessage-converting Response.ErrorListener, which send would still accept separately. That keeps two objects per call and spreads one call's logic across two constructions, and it still leaves the VolleyError type in every caller. The other is to reuse DeleteUserListener or ParticipantListServiceListener as the callback type. Neither fits. DeleteUserListener's success method takes no data, ParticipantListServiceListener comes from outside and is shaped around ViewGuests, and mixing either one into the other call would weaken the separation the deleteUserListener field comment promises, where a remove reply never reaches the list listener and the reverse. A private interface nested in the helper fits the need exactly, and no caller outside ever sees it.

Behaviour has to stay the same, so I check the order of effects. In the list call today, Log.d runs first, then a new Gson parses response.toString() into ViewGuests, then participantListListener.onSuccessResponse receives it. Under the new shape, send's listener logs first and then calls onReply, which does the same Gson parse and the same onSuccessResponse. The order is the same. For the remove call today it is Log.d and then deleteUserListener.onDeleteUserSuccess(), and afterwards it is the logging in send and then the same success call. On failure, AppController.getInstance().errorMessage(error) is still evaluated when the error arrives rather than when the request is queued, and its result goes to participantListListener.onErrorResponse or deleteUserListener.onDeleteUserFailed as before.

A concrete case: getListOfParticipants("12", 20, 1) still formats PARTICIPANT_URL with event 12, limit 20 and page 1 and queues a GET with a null body under tag_participant_list_req and the token read in the constructor. When the server answers, the reply is logged under TAG, and ViewGuests built from it reaches onSuccessResponse. If Volley reports a VolleyError e instead, onErrorResponse receives exactly errorMessage(e). That is the string it receives today, only computed in send and not in the caller's anonymous class.

A second case: removeParticipantsServiceCall with a JSONObject holding event_id and participants_ids still sends a POST to REMOVE_PARTICIPANTS_URL with that object as the body under tag_remove_participants_req. A success reply is logged and onDeleteUserSuccess fires with no data. A failure gives onDeleteUserFailed(errorMessage(e)). The reply body still goes no further than the log, so the remark in that method about the listener learning only of success stays true.

For edge cases, the one that matters is a listener that was never set. ViewGuestsFragment only sets the participant list listener. If it ever called the remove method, deleteUserListener would be null and the success or failure path would throw a NullPointerException inside a Volley callback. That is true today and stays true afterwards. The class Javadoc already says both listeners must be set before a reply arrives, and this refactor is not the place to change that contract. Another edge case is a reply Gson cannot map. The exception now surfaces inside onReply, called from send's listener, not directly from the anonymous Response.Listener. It still propagates from the same Volley callback in the same way.

Imports need checking. Response and VolleyError stay in use because send now builds the Volley listeners itself. Request still supplies the method constants, and Log, Gson, AppController and JSONObject are all still needed, so nothing has to be added or dropped. The public names ManageUsersActivity and ViewGuestsFragment rely on stay exactly as they are: the constructor, both setters, getListOfParticipants, removeParticipantsServiceCall and the DeleteUserListener interface with its two methods. The new callback type is private to the helper, so no outside code can depend on it.

One comment needs care. The header comment says failures on either call go through AppController's errorMessage to the matching listener. That stays true, but it reads as if each call does the conversion itself. I will reword it to say that logging and the conversion now happen once for both calls before the result reaches the matching listener. The send Javadoc should also describe its new role, queuing with the token and translating the reply for the callback. The Gson comment about mapping fields by name moves into the list callback unchanged.

A test for this should pin down the routing, not the formatting. With a fake AppController queue that captures the two Volley listeners passed to addJsonRequest, it should drive a success into the list call and check that onSuccessResponse gets a ViewGuests and that the delete listener is never touched. It should drive a VolleyError into the remove call and check that onDeleteUserFailed gets the exact string errorMessage returns and that onErrorResponse on the list listener is not called. A third case should confirm that the token passed to addJsonRequest is still the one read at construction, even if the stored profile changes later.

@@ -3,8 +3,9 @@
  * participants, and queues them through AppController with the token read at construction. The
  * list reply is parsed by Gson into a ViewGuests and passed to the ParticipantListServiceListener.
  * For the remove call, the reply body is only logged, and the DeleteUserListener is told of
- * success. Failures on either call go through AppController's errorMessage to the matching
- * listener, so each call reports only to its own listener.
+ * success. Both calls log the raw reply and turn failures into AppController's errorMessage in one
+ * place before handing the result to the matching listener, so each call reports only to its own
+ * listener.
  */
 package com.pelrovex.happysnap.servicehelpers;
 
@@ -62,22 +63,20 @@
 		// PARTICIPANT_URL takes the event, then the limit, then the page, the order passed here;
 		// for example, event 12, limit 20, page 1 gives events/12/participants?limit=20&page=1.
 		send(Request.Method.GET, String.format(HappySnapConstants.PARTICIPANT_URL, eventId, limit, page),
-				null, new Response.Listener<JSONObject>() {
+				null, new ReplyHandler() {
 
 					@Override
-					public void onResponse(JSONObject response) {
-						Log.d(TAG, response.toString());
+					public void onReply(JSONObject response) {
 						Gson gson = new Gson();
 						// Gson maps the reply's fields onto ViewGuests by name; fields the reply
 						// lacks are left at their defaults.
 						ViewGuests viewGuests = gson.fromJson(response.toString(), ViewGuests.class);
 						participantListListener.onSuccessResponse(viewGuests);
 					}
-				}, new Response.ErrorListener() {
 
 					@Override
-					public void onErrorResponse(VolleyError error) {
-						participantListListener.onErrorResponse(AppController.getInstance().errorMessage(error));
+					public void onFailure(String message) {
+						participantListListener.onErrorResponse(message);
 					}
 				}, tag_participant_list_req);
 	}
@@ -87,30 +86,51 @@
 	 */
 	public void removeParticipantsServiceCall(JSONObject removeParams) {
 		send(Request.Method.POST, HappySnapConstants.REMOVE_PARTICIPANTS_URL,
-				removeParams, new Response.Listener<JSONObject>() {
+				removeParams, new ReplyHandler() {
+
+					@Override
+					public void onReply(JSONObject response) {
+						// The reply is not passed on; the listener learns only that the removal
+						// succeeded.
+						deleteUserListener.onDeleteUserSuccess();
+					}
+
+					@Override
+					public void onFailure(String message) {
+						deleteUserListener.onDeleteUserFailed(message);
+					}
+				}, tag_remove_participants_req);
+	}
+
+	/**
+	 * Queues a request with this instance's token. The reply is logged before it reaches the
+	 * handler, and a failure reaches it as the message AppController builds from the Volley error.
+	 */
+	private void send(int method, String url, JSONObject body, final ReplyHandler handler, String tag) {
+		AppController.getInstance().addJsonRequest(method, url, body, userProfile.getToken(),
+				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d(TAG, response.toString());
-						// The reply is not passed on; the listener learns only that the removal
-						// succeeded.
-						deleteUserListener.onDeleteUserSuccess();
+						handler.onReply(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						deleteUserListener.onDeleteUserFailed(AppController.getInstance().errorMessage(error));
+						handler.onFailure(AppController.getInstance().errorMessage(error));
 					}
-				}, tag_remove_participants_req);
+				}, tag);
 	}
 
 	/**
-	 * Queues a request with this instance's token.
+	 * What one call does with its reply or its failure message; send takes care of the rest.
 	 */
-	private void send(int method, String url, JSONObject body, Response.Listener<JSONObject> onResponse,
-			Response.ErrorListener onError, String tag) {
-		AppController.getInstance().addJsonRequest(method, url, body, userProfile.getToken(), onResponse, onError, tag);
+	private interface ReplyHandler {
+		void onReply(JSONObject response);
+
+		void onFailure(String message);
 	}
 
 	/**
